When the JSON carries total_shares or float_shares as a number with an exponent or a zero fraction, such as 1.25E9 or 1250000000.0, F10MainIndicatorUIBean holds that raw text, which is no readable share count. Whole counts sent as JSON numbers should read as plain digits. Fractional or out-of-range numbers, quoted text, nulls and values set through the setters should stay as they are.

Both share counts are String fields, and Gson copies a JSON number's text into them unchanged. That suits a ratio, but a share count is a whole number with several legal JSON spellings. A count that has passed through a double on its way here can easily arrive as 1.25E9 or 1250000000.0. The comment on totalShares says outright that the text is kept and neither Long range nor a fractional part is checked, so the odd spelling goes straight to whoever reads the field.

I want to fix this where JSON enters, not in the setters or getters. F10MainIndicatorContainerView assigns floatShares either "--" or the output of TextFormatter.formatLargeCount, so these fields legitimately carry display text. A setter that tried to parse its argument would have to guess which kind of text it had. While Gson is reading, the token type settles the question: only a real NUMBER token gets rewritten, and a quoted string is left alone even if it looks numeric. A field-level JsonAdapter on totalShares and floatShares gives exactly that reach, and the other indicators keep their number text.

With the present fields, 1.25E9 is stored as "1.25E9"; with the adapter it becomes "1250000000", and 1250000000.0 gives the same digits. A plain 1250000000 comes out as it does today. For the conversion I use BigDecimal.longValueExact, since it refuses to round: 1250000000.5 throws ArithmeticException, and I then return the original text. A number beyond Long range takes the same route, so nothing is truncated or wrapped. I prefer this to toPlainString, which would expand an absurd exponent such as 1E999999999 into an enormous string. BigDecimal itself rejects exponents that are too large for it with NumberFormatException, so that is caught too and the text is kept.

Everything that is not a number should behave as before, so the adapter delegates reading and writing to Gson's own String adapter instead of reimplementing it. An explicit null therefore still gives null, a stray boolean still becomes its text, and writing still produces a JSON string. The delegate comes from a default Gson instance, so if the app registers its own String adapter, these two fields would bypass it; that is probably not the case but is worth checking. Field-level JsonAdapter also needs a reasonably recent Gson, which should be confirmed against the build.

The totalShares comment and the file's opening note both describe number text as kept verbatim, so they have to state the exception. A test should parse both keys with an exponent, a zero fraction, a real fraction, a value past Long range, a quoted "1.25E9" and null, and compare the exact strings. It should also call setFloatShares with "--" and read it back, to pin down that display text is never touched.

@@ -4,14 +4,23 @@
  * keeps the number's text, so 1.5 becomes "1.5", and an absent key stays null. Fields are a mix of
  * private ones behind getters and public ones that also have getters and setters. Several field
  * names differ from the Double bean for the same key, so copying between the two has to go by key,
- * not by field name.
+ * not by field name. The two share counts are the exception to keeping number text: whole numbers
+ * are read into plain digits by ShareCountAdapter.
  */
 package com.sollenex.android.stockmodule.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Desc 主要指标
@@ -87,14 +96,16 @@
     private String assetLiabRatio;
 
     /**
-     * String here where the other bean uses Long, so a share count keeps its JSON text and is not
-     * checked for Long range or a fractional part.
+     * String here where the other bean uses Long. A whole JSON number within Long range is read as
+     * plain digits; a fractional or larger one keeps its JSON text.
      */
     @SerializedName("total_shares")
+    @JsonAdapter(ShareCountAdapter.class)
     @Expose
     private String totalShares;
 
     @SerializedName("float_shares")
+    @JsonAdapter(ShareCountAdapter.class)
     @Expose
     private String floatShares;
 
@@ -436,5 +447,33 @@
         this.goodwillInNetAssets = goodwillInNetAssets;
     }
 
+    /**
+     * Reads share counts such as 1.25E9 or 1250000000.0 as 1250000000. Anything but a JSON number
+     * is handled as an ordinary String.
+     */
+    static final class ShareCountAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            TEXT.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            boolean isNumber = in.peek() == JsonToken.NUMBER;
+            String text = TEXT.read(in);
+            if (!isNumber) {
+                return text;
+            }
+            try {
+                return Long.toString(new BigDecimal(text).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                return text; // fractional or out of range
+            }
+        }
+    }
+
 
 }
